The clear button empties the field whenever a finger lifts within the icon's horizontal span, wherever the gesture began and however far above or below the field it ended. Dragging through the text to move the cursor or select can therefore wipe what the user typed.

Only a deliberate tap should clear: the finger goes down on the icon and lifts there, with ordinary small finger drift tolerated. Sliding well away, even if the finger returns, adding a second finger, a cancelled gesture, or the icon disappearing mid-press should all leave the text alone. Normal touch handling must continue as before.

The clear button is not a real view. It is the right compound drawable of the field, so onTouchEvent has to work out from coordinates whether the user meant it. At present it looks at one event only, ACTION_UP, and asks whether the right drawable is set and whether the event's x lies inside the icon's band. If both hold, it calls setText with an empty string.

That is too little evidence for something that destroys input. An up event says where a gesture ended, not what it was. A finger that goes down in the middle of the text, drags right to place the cursor or extend a selection, and lifts over the icon satisfies both conditions. The user was working with the text and loses all of it.

The vertical direction has the same weakness, and the method comment admits it: y is not considered. A view that receives the down event normally keeps receiving the gesture after the finger leaves its bounds, so an up event can arrive with y far above or below the field. As long as x is inside the band, the field is still emptied. Sliding off a control is how people usually back out of a press, and here it does not work.

Take the figures already used in the code comment: width 300, right padding 10, a 40 px icon and no drawable padding, so the band is x between 250 and 290. A finger goes down at x 100 and lifts at x 270. The present lines see only 270, find it above 250 and below 290, and clear. With the new lines the down at 100 is not above 250, so iconPressed is false, and the up at 270 does nothing.

For the vertical case, let the field be 60 px high and the touch slop 8 px. A finger goes down at x 270, y 20 and lifts at x 270, y -200. The present lines clear, because y never enters the test. The new test needs y to be at least -8 and below 68 at the end, so -200 fails and the text stays.

The cure is to remember where the gesture started. I keep one private boolean, iconPressed, which ACTION_DOWN sets from a hit test with no tolerance. ACTION_UP clears only when that flag still holds and the finger is still over the icon. The flag is reset before setText runs, so nothing from one gesture carries into the next.

Comparing only the down and up positions would be smaller, but it would miss a finger that leaves the icon and then comes back. Once somebody has slid well away, I want the press abandoned for good, since the movement in between may have been a drag through the text. So ACTION_MOVE drops the flag as soon as the finger is too far out, and nothing but a new ACTION_DOWN can set it again.

Being strict about movement brings its own risk, because fingers are rarely still. A press near the icon's edge can drift by a few pixels and would then fail for no reason the user could see. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so I read it once in init and widen the area by it for move and up events. The down event stays exact, so the slop does not extend the area where a clear can begin.

That tolerance changes one result in the other direction. With the same field, a press at x 270 that lifts at x 294 is ignored today, because 294 is not below 290. Under the new lines the limit on lifting is 298, so it clears. I think that is right for a press that began squarely on the icon, and the wanted behaviour says small drift is tolerated.

For y I use the height of the field and not the bounds of the drawable. Space for the icon is reserved on the right over the whole height, so a tap beside it in a taller field does not land on text, and a tap slightly above a small icon works today. Narrowing to the drawable would make the button harder to hit without protecting anything more.

Two other events have to end a press. ACTION_CANCEL arrives when a parent takes the gesture over, for instance to scroll, and no up event follows it. ACTION_POINTER_DOWN means a second finger has joined, and from then on the coordinates read through getX may belong to a different finger by the time the last one lifts. Switching on getActionMasked is needed for the second of these, because the plain action value also carries the pointer index.

The icon can also vanish while the finger is on it, if the text is emptied or focus goes elsewhere during the press. The hit test returns false when the right drawable is null, but the icon might be shown again before the finger lifts, and the old press would then clear text the user has only just got. I therefore drop iconPressed in setClearIconVisible whenever it is called with false. Showing an icon that is already shown leaves the press alone, so text changing under the finger does not break a valid tap.

The event still goes to super.onTouchEvent in every case, after the switch, so cursor placement, selection and focus get the same events they get now. I do not consume the down event on the icon, because that would alter focus and keyboard behaviour, which is not the problem here. The hit test moves into a small private method, since three event types need it with two different tolerances, and the comments that describe the rule as an up event alone have to be corrected with it.

A test should drive onTouchEvent with built events on a laid-out, focused field holding text. It should pin that down and up on the icon clears, that down in the text and up on the icon does not, and that lifting well above or below does not. It should also cover drift inside the slop, a slide away and back, a second finger, a cancel followed by a stray up, and hiding then showing the icon in the middle of a press. An ordinary plain tap is the one most worth keeping, since it is what the button is for.

@@ -1,8 +1,9 @@
 /*
  * Turns an EditText into a field whose right compound drawable works as a clear button. The class
  * registers itself as its own focus listener and text watcher, so the icon shows only while the
- * field is focused and holds text. onTouchEvent empties the field when an up-touch lands over the
- * icon. A static helper builds a horizontal shake that startShakeAnimation plays on the field.
+ * field is focused and holds text. onTouchEvent empties the field when a single finger goes down
+ * on the icon and lifts there without having slid away in between. A static helper builds a
+ * horizontal shake that startShakeAnimation plays on the field.
  */
 package com.synolor.common.widget.input.search;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +33,14 @@
      * 控件是否有焦点
      */
     public boolean hasFocus;
+    /**
+     * 当前手势是否从图标上按下，并且一直没有离开图标
+     */
+    private boolean iconPressed;
+    /**
+     * 手指按住图标时允许的抖动距离
+     */
+    private int touchSlop;
 
     public InputNameClearEditxt(Context context) {
         this(context, null);
@@ -65,35 +75,71 @@
         setOnFocusChangeListener(this);
         //设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
+        //获取系统认定的手指抖动范围
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
+     * EditText的宽度 - 图标到控件右边的间距之间我们就算按在图标上，竖直方向以控件的高度为界
+     * 只有在图标上按下并且在图标上抬起才会清除内容，中途滑出图标、多指触摸或者手势被取消都不清除
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right slot is null whenever the icon is hidden, so taps there do nothing while
-            // the field is unfocused or empty.
-            if (getCompoundDrawables()[2] != null) {
-                // getTotalPaddingRight includes the icon width, so the hit band runs from the
-                // icon's left edge to the inner edge of the right padding. With width 300, right
-                // padding 10, a 40 px icon and no drawable padding, x must lie between 250 and
-                // 290. The y position is not checked.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a finger put down on the icon can start a clear, so a drag through the
+                // text that happens to end over the icon leaves the text alone.
+                iconPressed = isOverClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding away gives the press up for good; coming back does not revive it.
+                if (iconPressed && !isOverClearIcon(event, touchSlop)) {
+                    iconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                iconPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldClear = iconPressed && isOverClearIcon(event, touchSlop);
+                iconPressed = false;
+                if (shouldClear) {
                     // Clearing the text fires onTextChanged, which hides the icon again.
                     this.setText("");
                 }
-            }
+                break;
+            default:
+                break;
         }
         // The event always reaches EditText too, so normal touch handling still runs on a tap that
         // clears.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否在清除图标上
+     *
+     * @param event 触摸事件
+     * @param slop  在图标范围之外仍然允许的距离
+     * @return 图标正在显示并且触摸点在范围之内时返回true
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The right slot is null whenever the icon is hidden, so taps there do nothing while the
+        // field is unfocused or empty.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the icon width, so the hit band runs from the icon's left
+        // edge to the inner edge of the right padding. With width 300, right padding 10, a 40 px
+        // icon, no drawable padding and no slop, x must lie between 250 and 290.
+        boolean insideX = event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop);
+        // The whole height of the field counts, not just the icon's own height.
+        boolean insideY = event.getY() >= -slop && event.getY() < (getHeight() + slop);
+        return insideX && insideY;
     }
 
     /**
@@ -117,6 +163,11 @@
      * @param visible 传入布尔值控制图标的显示与隐藏
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that disappears must not clear the text if the icon is shown
+            // again before the finger lifts.
+            iconPressed = false;
+        }
         Drawable right = visible ? clearIcon : null;
         // The left, top and bottom drawables are passed back as they are, so only the right slot
         // changes.
